The mode, sides, visibility and extra values of a material record are stored as single bytes in the stream, but the class exposes them only as Java bytes, which are signed. Any stored value above 127 therefore appears as a negative number, and callers who want the value as it sits in the file have to do the masking themselves. Setting such a value from an ordinary integer means casting by hand, with nothing stopping an out-of-range number from being silently truncated. Callers need a 0–255 view of these four fields, and a way to set them that rejects anything out of range.

The record holds four one-byte fields: mode, sides, visibility and extra. Each one is filled in read through a single-element byte array passed to reader.readByte, and each goes back out through writer.writeByte in write. The stream carries them as plain octets, but in Java the field type is the signed byte. So an octet of 0xC8 lands in the field as -56, and that is what any caller reading mode directly sees.

This is not a bug in the round trip. Writing -56 back emits the same octet, so read and write stay consistent, and copyTo and isEqualTo compare the raw bytes, which is also fine. The problem is at the edge of the class. Anything that wants to show these values, compare them with documented numbers or switch on them has to remember to mask with 0xFF. Anything that wants to set one from an int has to cast, and a cast like (byte) 300 quietly becomes 44 with no complaint.

What I want is a small, explicit unsigned view. For each of the four byte fields, a getter returns the value as an int from 0 to 255, and a setter takes an int in that range and stores the matching byte. The setter throws an IllegalArgumentException for anything below 0 or above 255 instead of truncating. The raw public fields stay exactly as they are.

I considered changing the field types to int or short. That would give the natural numbers directly, but the fields are public, so other code may assign to them or read them as bytes. Changing their type would break those uses. It would also push a cast into write, where writer.writeByte is called with the field today. Keeping the byte fields as the single source of truth, with accessors layered on top, leaves the stream format, copyTo, isEqualTo and every existing caller untouched.

I also thought about masking inside read, so the fields would hold something friendlier. That is not possible with a byte field, and it would break the symmetry the class header promises between read and write. Storage therefore stays signed, and only the view changes.

For the getters I use Byte.toUnsignedInt from java.lang, so no import is needed. For the setters I use one private static helper that checks the range and returns the cast byte. The field name goes into the exception message so the caller can tell which value was wrong. The upper bound lives in a private constant next to the fields, so the check and the message use the same number.

The four getter and setter pairs sit right after write, because they describe the same bytes that read and write move. The helper goes at the end of the class. I also add a short comment in read, at the first byte field, saying that the bytes are kept exactly as read and that the accessors provide the 0–255 view. Someone reading that code then will not wonder why no masking happens there. The class header gets a sentence about the same split, so the promise about read and write still stands and the new view is documented where the format is described.

The method names follow the file's lower camel case for non-overridden methods, as in copyTo and isEqualTo: getUnsignedMode, setUnsignedMode, and the same pattern for sides, visibility and extra. I make them final, like read and write, since they are thin views over the fields and a subclass overriding one half would desynchronise the pair.

Here is one example with the octet 0xC8 in the mode position. After read, mode holds -56 both before and after this change. Today a caller reading mode sees -56. With the change, getUnsignedMode returns 200. Calling setUnsignedMode(200) stores (byte) 200, which is -56 again, so write emits 0xC8 and the record reads back identically. A material built with setUnsignedMode(200) is equal under isEqualTo to one read from that stream, because both hold the same byte.

For a second example, take a caller who wants visibility set to 256. Today the only route is visibility = (byte) 256, which stores 0 and silently changes the meaning. With the change, setUnsignedVisibility(256) throws an IllegalArgumentException whose message names visibility and reports 256. setUnsignedVisibility(-1) throws the same way, rather than becoming 0xFF. Values from 0 to 127 behave exactly as a plain assignment would, because the byte and the unsigned int coincide there.

Several edge cases need covering. The boundary values 0 and 255 must be accepted: 255 becomes the byte -1 and reads back through the getter as 255. Both 256 and -1 must be rejected. The getters never throw, because every byte maps to some value from 0 to 255. Nothing else has to change: copyTo still copies the raw bytes, copy and Clone still go through it, and the serialized layout of the nine fields is unchanged.

A test should pin down the round trip through the stream for a value above 127. It should set 200 through the setter, write, read into a fresh Material2, and expect 200 from the getter and -56 from the raw field. It should check that 0 and 255 are accepted and that 256 and -1 throw. It should also check that a failed setter call leaves the field at its previous value, which holds because the helper throws before anything is assigned.

@@ -3,6 +3,8 @@
  * helpers. read and write handle the same nine fields in the same order: name, shininess, mode,
  * sides, opacity, visibility, the two matrices and extra. A record written by write therefore
  * reads back through read, and changing one sequence without the other shifts every later field.
+ * The four one-byte fields are stored as signed Java bytes; the unsigned accessors expose them as
+ * values from 0 to 255 without changing what read and write move.
  */
 package com.belvovio.comparison.internal.u3d.attributes;
 
@@ -21,6 +23,9 @@
     public U3dMatrix4x4F diffuseMatrix;
     public byte extra;
 
+    // Largest value a one-byte field can carry when viewed as unsigned.
+    private static final int UNSIGNED_BYTE_MAX = 0xFF;
+
     /**
      * Both matrices are allocated up front because read fills them in place and copyTo clones into
      * the target's existing matrices.
@@ -42,6 +47,8 @@
         reader.readFloat(shininess);
         this.shininess = shininess[0];
 
+        // Byte fields keep the raw signed value exactly as read; the unsigned accessors give the
+        // 0 to 255 view of the same octet.
         byte[] mode = new byte[]{this.mode};
         reader.readByte(mode);
         this.mode = mode[0];
@@ -80,6 +87,63 @@
         diffuseMatrix.write(writer);
 
         writer.writeByte(extra);
+    }
+
+    /**
+     * Returns mode as a value from 0 to 255. The field itself is a Java byte, so stored values
+     * above 127 show up as negative numbers when read directly.
+     */
+    public final int getUnsignedMode() {
+        return Byte.toUnsignedInt(mode);
+    }
+
+    /**
+     * Sets mode from a value from 0 to 255; anything outside that range is rejected.
+     */
+    public final void setUnsignedMode(int value) {
+        this.mode = toUnsignedByte(value, "mode");
+    }
+
+    /**
+     * Returns sides as a value from 0 to 255.
+     */
+    public final int getUnsignedSides() {
+        return Byte.toUnsignedInt(sides);
+    }
+
+    /**
+     * Sets sides from a value from 0 to 255; anything outside that range is rejected.
+     */
+    public final void setUnsignedSides(int value) {
+        this.sides = toUnsignedByte(value, "sides");
+    }
+
+    /**
+     * Returns visibility as a value from 0 to 255.
+     */
+    public final int getUnsignedVisibility() {
+        return Byte.toUnsignedInt(visibility);
+    }
+
+    /**
+     * Sets visibility from a value from 0 to 255; anything outside that range is rejected.
+     */
+    public final void setUnsignedVisibility(int value) {
+        this.visibility = toUnsignedByte(value, "visibility");
+    }
+
+    /**
+     * Returns extra as a value from 0 to 255.
+     */
+    public final int getUnsignedExtra() {
+        return Byte.toUnsignedInt(extra);
+    }
+
+    /**
+     * Sets extra from a value from 0 to 255; anything outside that range is rejected.
+     */
+    public final void setUnsignedExtra(int value) {
+        this.extra = toUnsignedByte(value, "extra");
     }
 
     public void copyTo(Material2 value) {
@@ -144,4 +208,13 @@
         copyTo((Material2) dest);
     }
 
+    // Checks the range before casting, so an out-of-range value never reaches the field.
+    private static byte toUnsignedByte(int value, String field) {
+        if (value < 0 || value > UNSIGNED_BYTE_MAX) {
+            throw new IllegalArgumentException(
+                    field + " must be between 0 and " + UNSIGNED_BYTE_MAX + ", got " + value);
+        }
+        return (byte) value;
+    }
+
 }
